The socket factory built here never offers a client certificate, so an SDK user whose server requires mutual TLS cannot connect through it. Let callers optionally supply a key store and the password for its keys when they ask for the factory, so that the matching certificate can answer the server's request. If the store holds several keys, callers should also be able to name the alias to use, and an alias with no key entry should fail when the factory is built. Calls that pass nothing, from Kotlin or Java, must behave as they do today, and server checks must not change.

`getSslSocketFactory` takes no arguments and passes `null` as the first argument of `sslContext.init`. That argument is the array of key managers, and without one the TLS stack has no private key and no certificate chain to present. The comment at the top of the function already says so: no client certificate is offered. A server that merely accepts client certificates still works, but one that insists on them ends the handshake or refuses the request, and the caller has no way to influence this.

The need therefore sits in that single `null`. The rest of the setup suits mutual TLS as it stands: the same context can hold key managers next to the trust managers, and the two have separate jobs. I keep `getTrustManager()` as the second argument and `SecureRandom()` as the third, so how a server is judged does not depend on whether a client key was supplied.

For the input I choose a `KeyStore` rather than a ready-made array of `KeyManager`. The file already works at that level, since `defaultTrustManager` starts from a factory and a key store, and a store is what an app normally has, either loaded from a PKCS12 bundle or taken from the platform's own keystore. Asking for key managers would push the `KeyManagerFactory` boilerplate onto every caller. The password is a nullable `CharArray`, because `KeyManagerFactory.init` takes that type and the platform keystore needs no password.

The three parameters are optional and default to `null`. Kotlin code that calls `getSslSocketFactory()` compiles unchanged, but Java code and already compiled code look for a method without parameters, which default values alone do not produce. `@JvmOverloads` keeps that signature, so I put it on the function. With no store, the new `clientKeyManagers` helper returns `null`, and `sslContext.init` receives exactly what it receives now. A password or an alias passed without a store has nothing to apply to and is ignored, which the KDoc states.

A store alone is not quite enough. The platform keystore can hold many keys for unrelated purposes, and the stock key manager picks some entry whose key type and issuer fit the server's request. If two entries fit, the caller cannot predict which identity is sent. That is why I also accept an alias. Copying the chosen entry into a fresh store would be another way to narrow the choice, but keys in the platform keystore cannot be exported, so it would fail for the very store where an alias matters most.

Instead, a small private class, `AliasKeyManager`, wraps the stock `X509KeyManager`. Kotlin's interface delegation forwards the certificate chain, the private key and the server-side methods, and only `chooseClientAlias` is overridden. The override does not return the alias blindly. It asks the wrapped manager through `getClientAliases` whether the alias fits one of the requested key types and the accepted issuers, and returns `null` otherwise. Sending a certificate the server has just said it cannot use would only produce a more confusing failure.

Take a store with two RSA keys, `device` and `backup`, both from an issuer the server accepts, and a server that requests an RSA certificate. Today the context is initialised with `null` key managers, so neither certificate is sent. With the store and its password passed in, one of the two is sent, and the stock manager decides which. With the alias `device` as well, `getClientAliases` for `RSA` contains `device`, `chooseClientAlias` returns `device`, and that chain is the one presented.

Now suppose `device` holds an EC key and the server asks only for RSA. The lookup for `RSA` does not contain `device`, so the override returns `null` and no client certificate goes out, even though `backup` would fit. I think that is right: naming an alias is an instruction about identity, and silently falling back to another key would defeat it. A null `keyType` array is treated as empty and leads to the same answer.

A misspelled alias deserves an earlier signal. Left to the handshake, it would look like a server that rejects the client for no clear reason. `clientKeyManagers` therefore checks `isKeyEntry` and fails with a message containing the alias while the factory is being built. A wrong password also surfaces at that point for a password-protected store, from `KeyManagerFactory.init`. The helper is called inside the existing `try` block, so both failures take the same path as any other failure of the context setup.

Tests should pin down four things against a local server that requires client authentication. The call without arguments presents no certificate, a store with one key presents that key's chain, an alias selects its own entry out of two that both fit, and an unknown alias throws before any connection is opened. A further case with an alias of the wrong key type should confirm that no other entry is substituted. The two comments that describe the context, one at the top of the file and one inside the function, have to mention the optional key managers too, because otherwise they would be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS parts an HTTP client needs. One is a one-element trust manager array whose
  * server check defers to the platform's default trust store. Another is a socket factory from an
- * SSLContext set up with that array. The third is a hostname verifier that rejects nulls and
+ * SSLContext set up with that array and, if the caller passes a key store, with key managers that
+ * offer a client certificate from it. The third is a hostname verifier that rejects nulls and
  * otherwise defers to HttpsURLConnection's default verifier. getSslSocketFactory calls
  * getTrustManager, whose server check calls defaultTrustManager each time.
  */
@@ -9,16 +10,21 @@
 
 import android.annotation.SuppressLint
 
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -59,16 +65,25 @@
 
     /**
      *
+     * @param clientKeyStore 客户端私钥及证书所在的密钥库，为 null 时不提供客户端证书，其余参数被忽略
+     * @param keyPassword 密钥库中私钥的密码，不需要密码时为 null
+     * @param keyAlias 指定使用的密钥别名，为 null 时由系统选择
      * @return SSLSocketFactory
      */
-    fun getSslSocketFactory(): SSLSocketFactory{
-        // The context gets no key managers, so no client certificate is offered, and it uses the
-        // array from getTrustManager for server checks.
+    @JvmOverloads
+    fun getSslSocketFactory(
+        clientKeyStore: KeyStore? = null,
+        keyPassword: CharArray? = null,
+        keyAlias: String? = null
+    ): SSLSocketFactory{
+        // Without a clientKeyStore the context gets no key managers, so no client certificate is
+        // offered. Server checks use the array from getTrustManager in either case.
         try {
             // 以下操作使网络请求使用系统默认信任库校验服务器证书
             val sslContext = SSLContext.getInstance("SSL") // SSL,SSLv3,TLS,TLSv1
             // 使用校验服务器证书的管理器。
-            sslContext.init(null, getTrustManager(), SecureRandom())
+            val keyManagers = clientKeyManagers(clientKeyStore, keyPassword, keyAlias)
+            sslContext.init(keyManagers, getTrustManager(), SecureRandom())
             // 用于创建 SSLSocket、Socket 以及 ServerSocket 的工厂类。
             // 他们可以利用TLS和SSL的地层安全网络协议为他们的连接提供安全性能
             return sslContext.socketFactory;
@@ -94,6 +109,43 @@
         }
     }
 
+    private fun clientKeyManagers(
+        clientKeyStore: KeyStore?,
+        keyPassword: CharArray?,
+        keyAlias: String?
+    ): Array<KeyManager>? {
+        if (clientKeyStore == null) return null
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(clientKeyStore, keyPassword)
+        if (keyAlias == null) return factory.keyManagers
+        // A wrong alias fails here rather than as a missing certificate during the handshake.
+        require(clientKeyStore.isKeyEntry(keyAlias)) { "No key entry under alias $keyAlias" }
+        return factory.keyManagers.map { manager ->
+            if (manager is X509KeyManager) AliasKeyManager(manager, keyAlias) else manager
+        }.toTypedArray()
+    }
+
+    /**
+     * 只使用指定别名的客户端证书
+     */
+    private class AliasKeyManager(
+        private val delegate: X509KeyManager,
+        private val keyAlias: String
+    ) : X509KeyManager by delegate {
+
+        override fun chooseClientAlias(
+            keyType: Array<String>?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            // If the key does not fit the server's request, null means no certificate is sent.
+            val usable = keyType.orEmpty().any { type ->
+                delegate.getClientAliases(type, issuers)?.contains(keyAlias) == true
+            }
+            return if (usable) keyAlias else null
+        }
+    }
+
     private fun defaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory load the system's default trust anchors. first()
